Reading a long parameter list back from its XML form gets values wrong as soon as the XML is not spelled exactly as expected. An item without a VALUE silently receives the value of the next item, and empty values written as `<VALUE/>`, or tags carrying blanks or attributes, are not recognised. Every item should yield its own value. An item that is empty or lacks a VALUE should give an empty value, and an empty `<SVARS/>` an empty list. An item whose VALUE is not properly opened and closed should make the whole result null. Otherwise parameters end up in the wrong position unnoticed.

The reading direction works with plain indexOf calls on literal tags. It finds the SVARS pair, cuts the text down to what lies between, and then loops, looking for an item start, an item end, a VALUE start and a VALUE end. All four searches begin at the same position pos, and none of them has an upper bound. That is the root of the trouble: the VALUE that is found is simply the next one in the remaining text, whether or not it belongs to the item just located.

Take the list content `<item></item><item><VALUE>a</VALUE></item>`. On the first pass posITEM is 0 and posITEMEND is 6, but posVALUE is 19, which lies inside the second item. The code never compares posVALUE with posITEMEND, so str becomes "a". Then pos moves to 13, the second pass finds the same VALUE again, and str is "a" once more. Two items come out as "a" and "a", where the first one holds nothing. After the change the first pass sees only the empty text between the first item's tags and gives "", and the second gives "a".

The same lack of a bound hurts when a closing tag is missing. With `<item><VALUE>a</item><item><VALUE>b</VALUE></item>` the first pass picks up the end tag of the second item, and the value becomes the text `a</item><item><VALUE>b`, markup included. That is worse than a refusal, because it looks like a result. The code already returns null when it finds no VALUE end, or one that precedes its start, so returning null here follows the rule it already has.

The second weakness is the spelling of the tags. An empty element may be written as `<VALUE/>` in XML, and many serializers prefer that form. The literal search for `<VALUE>` does not match it. With `<item><VALUE>a</VALUE></item><item><VALUE/></item>` the second pass finds no VALUE start, breaks out of the loop, and the empty second parameter is lost. If an ordinary item follows the short form, its value slides into the empty one's place, just as in the first example. Blanks before the closing bracket, or an attribute, defeat the search in the same way.

One option is to add `posVALUE < posITEMEND` and leave the rest. That stops values being borrowed, but it does nothing for the short form, which is probably the most likely source of an item that seems to have no VALUE. Adding more literals such as `<VALUE/>` and `<VALUE />` only moves the gap, since blanks and attributes can still vary. What I need is one search that understands a tag as a name followed by something that ends the name.

The other option is a full parser from the standard library. I decide against it for compatibility. The present code accepts text that a strict parser refuses, for instance trailing characters after the closing SVARS tag or an unescaped ampersand in a value, and it hands the raw text to XMLNode.unEscape with the input encoding. A strict parser would turn such input into errors and take over the unescaping as well. A small tolerant scanner keeps that call and its error handling where they are.

The scanner looks for `<` or `</` plus the element name and then checks the next character. Only a closing bracket, a slash or whitespace ends the name, so a longer name that merely starts with "item" is passed over. It then looks for the closing bracket while skipping quoted text, because a `>` inside an attribute value is legal. The result is a small object holding where the tag starts, where the text behind it begins, and whether it is an empty element. Tag length can no longer be taken from a constant, so the end index has to travel with the start index.

With that in place the loop gets simpler. An item is located, then its end, and an empty `<item/>` counts as its own end. Only the text between the two is given to the value lookup, so a value from a neighbouring item cannot be reached at all. After that pos moves behind the item's end tag. I prefer cutting out the item text to passing an upper limit through every search, since the bound then cannot be forgotten.

An item without any VALUE needs a decision. Leaving a null entry for it is tempting, but a null entry may well be read as the end of the list by whoever consumes the array, and then everything after it vanishes. An empty value keeps the position and is the same text that `<VALUE></VALUE>` delivers to the unescape step today. This also changes a trailing item without VALUE: so far it ends the loop quietly, and now it produces an empty value. That is a visible difference, so the task names it.

Malformed input stays a reason to return null. A VALUE start without an end in the same item gives null, and so does an end before its start. I add one related case: an item containing an end tag but no recognisable start. Without it, something like a start tag with an unbalanced quote would be reported as an empty value, although there is clearly text that could not be read. Treating that as malformed is the honest answer.

Quoted attributes bring one trap. If an attribute of an item contains the text `</item>`, the search for the end tag, which starts at pos, can land inside the start tag, and cutting from the start tag's end to that point would throw. So I compare the end tag's start with the end of the start tag instead of with its beginning. This covers the older case of a stray end tag in front of the item as well, and I apply the same comparison to VALUE.

The outer element follows the same logic. `<SVARS></SVARS>` finds no item today, so the loop ends at once and the method hands back an array with nothing filled in. `<SVARS/>` says the same thing but gives null, because the start tag is not found. It now returns the same unfilled array. A document with no SVARS element, or with one that is opened and never closed, still gives null.

The literal tag constants stay with the same values, because the writing direction presumably builds its output from them and that output must not change. I only derive them from three name constants, so that reader and writer share one spelling of each element name. The callers I know of in the editor, session and bitmap code go through the plain string and case conversions of this class, which this work leaves alone. Who consumes the long parameter array still has to be checked for the trailing empty value.

A test should pin down alignment first: an empty item followed by one holding "a" must give "" and "a", and the same with `<VALUE/>` in the first item. It should check that `<item ><VALUE x="1>2">a</VALUE ></item>` yields "a", that a VALUE left open in one item gives null even when the next item closes one, and that `<SVARS/>` matches `<SVARS></SVARS>`. A plain list with the usual literal tags belongs there too, to show that ordinary documents read as they always have.

@@ -231,12 +231,15 @@
   }
 
 
-  private static final String SVARS_TAG    = "<SVARS>";
-  private static final String SVARS_ENDTAG = "</SVARS>";
-  private static final String ITEM_TAG     = "<item>";
-  private static final String ITEM_ENDTAG  = "</item>";
-  private static final String VALUE_TAG    = "<VALUE>";
-  private static final String VALUE_ENDTAG = "</VALUE>";
+  private static final String SVARS_NAME   = "SVARS";
+  private static final String ITEM_NAME    = "item";
+  private static final String VALUE_NAME   = "VALUE";
+  private static final String SVARS_TAG    = "<" + SVARS_NAME + ">";
+  private static final String SVARS_ENDTAG = "</" + SVARS_NAME + ">";
+  private static final String ITEM_TAG     = "<" + ITEM_NAME + ">";
+  private static final String ITEM_ENDTAG  = "</" + ITEM_NAME + ">";
+  private static final String VALUE_TAG    = "<" + VALUE_NAME + ">";
+  private static final String VALUE_ENDTAG = "</" + VALUE_NAME + ">";
   private static final String UTF8_ENCODING = "UTF-8";
   private static final int MAX_VARS   = 1000;  // maximum number of variables handled
 
@@ -333,6 +336,10 @@
    * this method converts a string in the XML structure used in the GluTable
    * into an GuiSetVariableSequence. The string has to be given byte-encoded in the
    * parameter xmlStringBytes
+   * Every item yields exactly one value. An item which is empty or has no VALUE yields an
+   * empty value. Tags may contain blanks and attributes, and empty elements may be written
+   * in the short form, e.g. &lt;VALUE/&gt;. If the SVARS element is missing, or if the tags
+   * of an item are not properly opened and closed, the result is null.
    * @param xmlStringBytes A byte array in correct XML structure
    * @param inCodePage The codepage of the XML bytes (UTF-8 if unknown)
    * @param outCodePage The codepage for the resulting parameter strings (UTF-8 if unknown)
@@ -392,25 +399,27 @@
 
     if (T.race("STRING")) T.race("STRING", "GuiStringConverter.convertXML2LongParameter: String= "+strXML);
 
-    int posVALUE = 0;
-    int posVALUEEND = 0;
-
-    // start (locate & ignore) SVARS_TAG context
-    int posSVAR = strXML.indexOf(SVARS_TAG);
-    if (posSVAR < 0)
+    // start (locate & ignore) SVARS context
+    TagPosition svars = findStartTag(strXML, SVARS_NAME, 0);
+    if (svars == null)
     {
       return null;
     }
 
-    int posSVAREND = strXML.indexOf(SVARS_ENDTAG, posSVAR);
-    if (posSVAREND < 0)
+    if (svars.mEmpty)
+    {
+      // <SVARS/> is a list without any item
+      return results;
+    }
+
+    TagPosition svarsEnd = findEndTag(strXML, SVARS_NAME, svars.mEnd);
+    if (svarsEnd == null)
     {
       return null;
     }
 
     // Only the text between the first <SVARS> and the following </SVARS> is parsed.
-    strXML = strXML.substring(   posSVAR + SVARS_TAG.length(),
-                                 posSVAREND);
+    strXML = strXML.substring(svars.mEnd, svarsEnd.mStart);
 
     // loop over all items
     int pos = 0;
@@ -419,33 +428,29 @@
     {
       if (T.race("STRING")) T.race("STRING", "i="+ i +" pos=" + pos + " :" + strXML.substring(pos));
 
-      int posITEM = strXML.indexOf(ITEM_TAG, pos);
-      if (posITEM < 0)
+      TagPosition item = findStartTag(strXML, ITEM_NAME, pos);
+      if (item == null)
       {
         // A missing further <item> ends parsing and returns the values collected so far.
         break; //checking for next tag failed
       }
-      int posITEMEND = strXML.indexOf(ITEM_ENDTAG, pos);
-      // An </item> found before its <item> makes the whole result null, not only this slot.
-      if ((posITEMEND < 0) || (posITEMEND< posITEM))
-      {
-        return null;
-      }
-
-      posVALUE = strXML.indexOf(VALUE_TAG, pos);
-      if (posVALUE < 0 )
-      {
-        break;
-      }
-      posVALUEEND = strXML.indexOf(VALUE_ENDTAG, pos);
-      if ((posVALUEEND < 0 ) || (posVALUEEND < posVALUE))
-      {
-        return null;
-      }
-      // pos moves past this </item>, so the next searches start at the following item.
-      pos = posITEMEND + ITEM_ENDTAG.length();
-      str = strXML.substring(        posVALUE + VALUE_TAG.length(),
-                                     posVALUEEND);
+      // The short form <item/> is its own end.
+      TagPosition itemEnd = item.mEmpty ? item : findEndTag(strXML, ITEM_NAME, pos);
+      // An </item> found before the end of its <item> tag makes the whole result null, not
+      // only this slot.
+      if ((itemEnd == null) || (!item.mEmpty && (itemEnd.mStart < item.mEnd)))
+      {
+        return null;
+      }
+
+      // Only the text of this item is searched, so the value of a following item is never used.
+      str = item.mEmpty ? "" : getItemValue(strXML.substring(item.mEnd, itemEnd.mStart));
+      if (str == null)
+      {
+        return null;
+      }
+      // pos moves past this item, so the next searches start at the following item.
+      pos = itemEnd.mEnd;
       try
       {
         str = XMLNode.unEscape(str, inEncoding);
@@ -470,5 +475,121 @@
     return results;
   }
 
+  /**
+   * The position of a single tag inside an XML string.
+   */
+  private static class TagPosition
+  {
+    final int     mStart;  // index of the opening '<'
+    final int     mEnd;    // index of the first character behind the closing '>'
+    final boolean mEmpty;  // true for the short form of an empty element, e.g. <VALUE/>
+
+    TagPosition(int start, int end, boolean empty)
+    {
+      mStart = start;
+      mEnd   = end;
+      mEmpty = empty;
+    }
+  }
+
+  /**
+   * Returns the still escaped text of the VALUE element of one item.
+   * @param itemText The text between the start tag and the end tag of the item
+   * @return The value, an empty string if there is no VALUE, null if the tags do not match
+   */
+  private static String getItemValue(String itemText)
+  {
+    TagPosition value    = findStartTag(itemText, VALUE_NAME, 0);
+    TagPosition valueEnd = findEndTag(itemText, VALUE_NAME, 0);
+
+    if (value == null)
+    {
+      // an end tag without a readable start tag is an error, not an empty value
+      return (valueEnd == null) ? "" : null;
+    }
+    if (value.mEmpty)
+    {
+      return "";
+    }
+    if ((valueEnd == null) || (valueEnd.mStart < value.mEnd))
+    {
+      return null;
+    }
+    return itemText.substring(value.mEnd, valueEnd.mStart);
+  }
+
+  private static TagPosition findStartTag(String xml, String name, int from)
+  {
+    return findTag(xml, "<" + name, from);
+  }
+
+  private static TagPosition findEndTag(String xml, String name, int from)
+  {
+    return findTag(xml, "</" + name, from);
+  }
+
+  /**
+   * Searches the next tag which begins with the given prefix.
+   * @param xml The XML string
+   * @param prefix The beginning of the tag up to the end of the element name
+   * @param from The index to start the search from
+   * @return The position of the tag or null if there is none
+   */
+  private static TagPosition findTag(String xml, String prefix, int from)
+  {
+    int start = xml.indexOf(prefix, from);
+    while (start >= 0)
+    {
+      int pos = start + prefix.length();
+      if (pos >= xml.length())
+      {
+        return null;
+      }
+
+      // any other character means that the element name is longer than the one searched for
+      char c = xml.charAt(pos);
+      if (c == '>' || c == '/' || Character.isWhitespace(c))
+      {
+        int close = findTagClose(xml, pos);
+        if (close < 0)
+        {
+          return null;
+        }
+        return new TagPosition(start, close + 1, xml.charAt(close - 1) == '/');
+      }
+      start = xml.indexOf(prefix, pos);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the '>' closing a tag, or -1. A '>' inside of a quoted attribute
+   * value does not close the tag.
+   */
+  private static int findTagClose(String xml, int from)
+  {
+    char quote = 0;
+    for (int i = from; i < xml.length(); i++)
+    {
+      char c = xml.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'')
+      {
+        quote = c;
+      }
+      else if (c == '>')
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
